Clearing the handwriting painter only wipes the pixels. The recorded stroke area survives the clear, and any fade passes already scheduled keep running. For the next seconds the painter keeps fading an empty bitmap and invalidating a region that no longer holds ink. That stale region then stays part of the area tracked for the next stroke.

The same happens when setBound changes the size and the old bitmap is discarded. After a clear or a resize, the painter should behave as if no stroke had been drawn yet: no leftover fade work and no leftover dirty area.

Today `clearPoints` erases the bitmap to transparent and asks the listener for a full invalidate, and does nothing else. `fadeRect` is documented as the area covered by strokes since the last clear, but nothing in the clear path resets it. `fadeHandler` is also left alone, and it probably still has a message queued, since FadeHandler re-posts itself with `sendEmptyMessageDelayed(2, ...)`. So after a clear the timer fires again after `frameDelay` milliseconds and calls `fadeStroke`. That draws the DST_OUT paint over a bitmap that is already empty and invalidates the old `fadeRect`. It keeps doing this until FadeHandler decides to stop.

Take a concrete case. A stroke leaves `fadeRect` at (10,10,110,60) and the user clears while fading is in progress. Under the present lines, 200 ms later (or 400 ms in continuous mode) the view is invalidated at (10,10,110,60) again for nothing. If the user then writes a small stroke near (300,40), the subclass probably grows `fadeRect` from its current value. The tracked area then stretches from x=10 to past 300 and every fade pass redraws that whole span. Under the new lines, the clear cancels the pending pass and empties `fadeRect`. The next stroke starts from an empty rectangle and only its own area is tracked.

`recycleBitmapIfSizeChanged` has the same gap. When the size changes it recycles the bitmap and zeroes the sizes, so `ensureBitmap` builds a fresh, blank one. Every stroke is gone at that point, just as after a clear. Yet `fadeRect` keeps coordinates from the old size that may lie outside the new bitmap, and the fade timer keeps running. When the size stays the same, nothing is discarded and nothing should be reset. The existing condition already separates those cases, so the reset belongs inside that `if`.

I put the reset in one private helper that both paths call, rather than writing the same few statements twice. The helper calls `fadeHandler.removeCallbacksAndMessages(null)`, resets `fadeStep` to 0 and empties `fadeRect`. I cancel every message on the handler instead of only message 2, because I cannot be sure FadeHandler uses no other codes. Whatever else it has queued is about fading strokes that no longer exist. Resetting `fadeStep` mirrors what FadeHandler itself does with `drawing.fadeStep = 0`, so it probably means the fade sequence starts over. It is harmless when no fade is active. The next stroke presumably schedules fading again through `fadeHandler` as it does today, so cancelling here does not stop later strokes from fading. That is worth checking in the subclasses.

For `fadeRect` there are two options: call `setEmpty()` on it, or replace it with a new `Rect`. `setFadeRect` stores the caller's object by reference, so the rectangle may be shared with whoever handed it in. Replacing it would silently cut that link. Emptying it in place keeps the sharing, and the shared owner sees the strokes as gone, which they are. `setFadeRect(null)` is allowed and `fadeStroke` already tolerates a null `fadeRect`, so the helper creates a fresh empty `Rect` in that case instead of dereferencing null.

The reset runs before the erase in `clearPoints`. A fade pass therefore cannot slip in between wiping the pixels and stopping the timer when both happen on the handler's thread. The full `onInvalidate()` call stays as it is, which is right: with `fadeRect` now empty, a whole-view refresh is the correct way to show the cleared bitmap. `close()` goes through `clearPoints` and gets the same behaviour. `recycle()` is not touched. Callers that only call `clearPoints`, `close` or `addTracePoints` see the same signatures and return values. The only difference they notice is that stray invalidations after a clear stop.

The comments need to follow. The class header currently ends with the requirement to set the listener before any clear or fade. It should also say that clearing and resizing cancel pending fade passes and forget the stroke area. The `fadeRect` field comment should say when it is emptied. The comment in `recycleBitmapIfSizeChanged` should mention that discarding the bitmap also resets the fade state.

A test should build a painter, set a listener and bounds, give it a non-empty `fadeRect` and queue a fade message. It should then check that after `clearPoints` the handler has no pending messages and `fadeRect.isEmpty()` is true. After `setBound` with a different size the same should hold. After `setBound` with the same size, `fadeRect` should be unchanged. With `setFadeRect(null)` followed by `clearPoints`, it should find an empty, non-null rectangle.

@@ -5,7 +5,9 @@
  * areas through the invalidate listener. Fading uses the DST_OUT paint built in init: each
  * fadeStroke pass wears down the alpha of the whole bitmap, and FadeHandler repeats it on a timer.
  * setRecognizeManner or setFadeType set the pace and whether fading runs at all.
- * setOnInvalidateListener must be called before any clear or fade.
+ * setOnInvalidateListener must be called before any clear or fade. Clearing the points, or a
+ * setBound call that replaces the bitmap, cancels pending fade passes and forgets the stroke
+ * area, so the next stroke starts from a clean state.
  */
 package com.iflytek.inputmethod.handwriteeffectplugin.abstracts;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Area covered by strokes since the last clear. Fade passes invalidate only this area when it
-	 * is non-empty.
+	 * is non-empty. clearPoints and a bitmap resize empty it in place, so a rectangle shared
+	 * through setFadeRect is emptied as well.
 	 */
 	protected Rect fadeRect = new Rect();
 
@@ -81,8 +84,10 @@
 
 	protected final void recycleBitmapIfSizeChanged(int newWidth, int newHeight) {
 		// Keeps the bitmap when the size is unchanged. Otherwise it frees the bitmap and zeroes
-		// the sizes so that ensureBitmap builds a new one.
+		// the sizes so that ensureBitmap builds a new one. The strokes go with the old bitmap, so
+		// the fade state is reset as in clearPoints.
 		if (bitmap != null && (bitmap.getWidth() != newWidth || bitmap.getHeight()!= newHeight)) {
+			resetFadeState();
 			bitmap.recycle();
 			bitmap = null;
 			canvas = null;
@@ -146,7 +151,23 @@
 	 */
 	public abstract void handleTouchDown(int x, int y);
 
+	/**
+	 * Stops pending fade passes and forgets the stroke area. Called whenever the bitmap content is
+	 * thrown away, so that later passes neither fade an empty bitmap nor invalidate an area that no
+	 * longer holds strokes.
+	 */
+	private void resetFadeState() {
+		fadeHandler.removeCallbacksAndMessages(null);
+		fadeStep = 0;
+		if (fadeRect == null) {
+			fadeRect = new Rect();
+		} else {
+			fadeRect.setEmpty();
+		}
+	}
+
 	public void clearPoints() {
+		resetFadeState();
 		if (bitmap != null) {
 			bitmap.eraseColor(Color.TRANSPARENT);
 		}
